The profile picture can end up wrong. If the member's profile reply arrives after an upload has already succeeded, it puts the old picture back. If the user picks a second picture before the first upload finishes, both uploads run, and whichever reply comes back last wins, which may be the older picture. The screen also cannot tell that an upload is running, so it cannot show progress or stop repeat taps. Only one upload should run at a time, and a second request should be refused with a message. A running or finished upload should never be undone by a late profile reply. The UI needs an observable "upload in progress" state.

Today the view model makes two independent calls that both write to profilePicture. getMemberProfile seeds it from the fetched MemberShipModel, and updateProfile overwrites it with the value from the RegisterUser reply. Nothing ties the two together, and nothing remembers whether an upload is running. The profile fragment calls getMemberProfile when it starts and updateProfile when the user picks an image, so both calls can easily be in flight at once.

That causes two wrong outcomes. First, take a slow profile fetch. The upload returns "new.jpg" and profilePicture becomes "new.jpg". Then the profile reply arrives carrying "old.jpg", and the seeding line sets profilePicture back to "old.jpg". The observer that loads the image into the view shows the old picture, even though the server now holds the new one. Second, take two quick picks, A and then B. Both multipart requests are enqueued. If B's reply comes first and A's second, profilePicture ends as A's value, although the user's last choice was B.

I want the view model to hold the upload as state. I will keep the running Call in a private uploadCall field, null when no upload runs. I will also keep a private pictureUploaded flag, set once an upload has succeeded. updateProfile first checks uploadCall. If an upload is already running, it puts an ExceptionModel into exceptionModel with a fixed local code of 409 and the message "Please wait, your picture is still uploading!", then returns without building a request. Otherwise it builds the body as before, stores the call in uploadCall, sets uploading to true and enqueues. Both paths through the callback first call a small uploadFinished method, which clears uploadCall and sets uploading to false. Only then do they report success or failure, so an observer sees the upload end before it sees the new picture or the error toast.

I considered cancelling the older upload when a new one is requested, instead of refusing the new one. That sounds friendlier, but the first request may already have reached the server, so cancelling does not guarantee which picture the server keeps. It would also send the cancelled call through onFailure and the generic "Something went wrong" message. Refusing the second request is honest about what is happening, and the new uploading state lets the fragment disable the picker, so the refusal should rarely be seen. I also considered a request counter that ignores stale replies. That still uploads twice and still leaves the server's final state to chance.

For the profile side, getMemberProfile now seeds profilePicture only when uploadCall is null and pictureUploaded is false. memberLiveData is still filled either way, because the rest of the profile is still valid. Only the picture field is owned by the upload once one has started. If an upload fails, uploadFinished clears uploadCall and pictureUploaded stays false, so a later profile fetch may seed the picture again. That is right, because the server still holds the old picture. The memberLiveData object itself keeps the picture from the fetch. The data-binding layouts read memberLiveData, so if one of them shows the picture it would probably still show the older one. I am leaving that alone because the fragment loads the image from profilePicture.

Walking the examples through the new lines: with the slow profile fetch, the upload succeeds and sets pictureUploaded to true and profilePicture to "new.jpg". When the late profile reply lands, the guard skips the seeding, so profilePicture stays "new.jpg" while memberLiveData still gets the fetched model. With the two quick picks, A sets uploadCall. B finds it non-null, so exceptionModel gets the wait message and no second request is sent. A's reply later sets profilePicture to A's value and uploading to false, after which a fresh pick is accepted.

uploading is a new public MutableLiveData<Boolean> that holds no value until the first upload starts. I cannot give it an initial value in its declaration without relying on a constructor the arch library may not have. A field comment will say that it holds no value before the first upload, so observers should treat a missing value as false. All writes happen on the main thread: updateProfile is called from the fragment, and the Retrofit callbacks are delivered on the main thread on Android, so the plain field and flag need no synchronisation.

The file's header comment currently says a fetched profile always seeds profilePicture, and that only failed responses and network failures reach exceptionModel. Both statements stop being true, so I will rewrite that paragraph to mention the condition on seeding, the single-upload rule and the uploading state. The comment above the seeding line also needs to say that a reply arriving during or after an upload leaves the picture alone. The javadoc on failed() still holds, since both onFailure methods still call it. The existing messages and the 400 code stay unchanged, and so do the public field names the bindings and fragments use.

A test should pin down four things. A profile reply delivered after a successful upload leaves profilePicture at the uploaded value but still fills memberLiveData. A second updateProfile while the first is pending produces exactly one request plus one ExceptionModel with code 409. uploading goes true and then false for success, for an unsuccessful response and for a network failure. After a failed upload, a new upload is accepted, and a later profile fetch seeds the picture again.

@@ -1,9 +1,11 @@
 /*
  * Fetches the kept member's profile and uploads a new profile picture, both keyed by the member id
- * from SessionManager. A fetched profile fills memberLiveData and seeds profilePicture. A
- * successful upload replaces profilePicture with the value the server returns, so observers of
- * that one field follow both paths. Every unsuccessful response or network failure lands in
- * exceptionModel.
+ * from SessionManager. A fetched profile fills memberLiveData and seeds profilePicture, unless an
+ * upload is running or has already succeeded, so a late profile reply cannot roll the picture
+ * back. A successful upload replaces profilePicture with the value the server returns, so
+ * observers of that one field follow both paths. Only one upload runs at a time, and uploading
+ * reports whether one is running. Every unsuccessful response or network failure, and every
+ * upload asked for while another is running, lands in exceptionModel.
  */
 package com.app.membroz.ui.fragments.membership;
 
@@ -35,6 +37,12 @@
     public MutableLiveData<ExceptionModel> exceptionModel = new MutableLiveData<>();
     public MutableLiveData<MemberShipModel> memberLiveData = new MutableLiveData<>();
     public MutableLiveData<String> profilePicture = new MutableLiveData<>();
+    // True while an upload runs, false once it ends; holds no value before the first upload.
+    public MutableLiveData<Boolean> uploading = new MutableLiveData<>();
+    // The upload that is running, or null when none is.
+    private Call<RegisterUser> uploadCall;
+    // Set once an upload has succeeded; from then on the server's reply owns profilePicture.
+    private boolean pictureUploaded;
 
     void getMemberProfile() {
         helper.memberProfile(SessionManager.getMemberId()).enqueue(new Callback<MemberShipModel>() {
@@ -42,8 +50,11 @@
             public void onResponse(@NotNull Call<MemberShipModel> call, @NotNull Response<MemberShipModel> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     memberLiveData.setValue(response.body());
-                    // Seeded from the profile, so the picture has a value before any upload.
-                    profilePicture.setValue(response.body().getProfilepic());
+                    // Seeded from the profile, so the picture has a value before any upload; a
+                    // reply that arrives during or after an upload leaves the picture alone.
+                    if (uploadCall == null && !pictureUploaded) {
+                        profilePicture.setValue(response.body().getProfilepic());
+                    }
                 } else {
                     exceptionModel.setValue(new ExceptionModel(response.code(), "No data available!"));
                 }
@@ -57,13 +68,22 @@
     }
 
     void updateProfile(byte[] picture, String type) {
+        if (uploadCall != null) {
+            // 409 is a fixed local code, like the one in failed(), not one from a server response.
+            exceptionModel.setValue(new ExceptionModel(409, "Please wait, your picture is still uploading!"));
+            return;
+        }
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("profilepic", "profilepic", RequestBody.create(MediaType.parse(type == null ? "image/*" : type), picture))
                 .build();
-        helper.updateProfile(SessionManager.getMemberId(), body).enqueue(new Callback<RegisterUser>() {
+        uploadCall = helper.updateProfile(SessionManager.getMemberId(), body);
+        uploading.setValue(true);
+        uploadCall.enqueue(new Callback<RegisterUser>() {
             @Override
             public void onResponse(@NotNull Call<RegisterUser> call, @NotNull Response<RegisterUser> response) {
+                uploadFinished();
                 if (response.isSuccessful() && response.body() != null) {
+                    pictureUploaded = true;
                     // Takes the picture value from the server's reply rather than from the
                     // uploaded bytes.
                     profilePicture.setValue(response.body().getProfilepic());
@@ -74,6 +94,7 @@
 
             @Override
             public void onFailure(@NotNull Call<RegisterUser> call, @NotNull Throwable t) {
+                uploadFinished();
                 failed();
             }
         });
@@ -85,4 +106,12 @@
     private void failed() {
         exceptionModel.setValue(new ExceptionModel(400, "Something went wrong, Please try again!"));
     }
+
+    /**
+     * Ends the running upload, whatever its outcome, so that another may start.
+     */
+    private void uploadFinished() {
+        uploadCall = null;
+        uploading.setValue(false);
+    }
 }
